Unit rows in the recent units list can show details that are out of date or belong to another unit. When a unit's stake name changes, or it gains or loses a stake, but its name, star and last-touched time stay the same, the row on screen keeps the old stake text. A unit row that has no unit also keeps the text and highlight of whichever unit used that row before. Rows should always match the data they stand for, without being redrawn for changes nobody would see. Text and colours for ordinary and currently synced units should stay as they are.

A unit row has a second text, in `lastUsedTextView`, made from three fields: `stakeUnitNumber`, `stakeName` and `unitNumber`. When the stake number is set and not zero, the text is the stake name, a line break and the unit number; otherwise it is the unit number alone. Yet `areContentsTheSame` looks only at `name`, `starred` and `lastTouched`. Two of the three fields that decide what the user reads therefore play no part in deciding whether the row needs drawing again. The third, the unit number, is safe, because `areItemsTheSame` already matches rows on it.

Take a unit 345 with stake number 12 and stake name "North", so the row reads "North" above "345". A new list arrives in which only the stake name has become "South". Today the name, star and last-touched values all match, `areContentsTheSame` returns true, and no bind follows from the diff. The row goes on saying "North" until something unrelated rebinds it, such as scrolling far enough for the holder to be reused. The same happens when the stake number goes from null to 12: the row should gain a line and doesn't.

The second way a row goes stale is inside `bindItemViewHolder`. All the text and colour work sits in `item?.let`, so a null item leaves both untouched. If the holder last showed unit 345 as the synced unit, it keeps "North", "345" and the synced label, all in the notification colour, although it now stands for nothing. `ListItemWithHeader` types its item as nullable here, so the bind code has to give a sensible result for it. I expect such rows to be rare in practice, but the result is wrong when one occurs.

The first fault comes from a simple gap: what a row displays is worked out in one place, and nothing else knows about it. The most direct repair for the first is to add `stakeName` and `stakeUnitNumber` to the comparison. I decide against that, because it copies half of the display rule into the diff. A unit with no stake number but a changed stake name would be redrawn although its text is "345" both before and after, and any later change to the text rule could let the two drift apart again.

Instead I move the rule into one small private function, `detailText`, in the companion object, and use it from both the bind and the diff callback. The diff then asks the question that matters, which is whether the row would read differently. For the "North" to "South" case it compares "North\n345" with "South\n345", returns false, and the row is bound again. For the stakeless unit with a new stake name it compares "345" with "345" and leaves the row alone.

The three existing comparisons stay. The layout receives the whole unit through `binding.item`, and the name and star are probably drawn from there, so dropping any of them risks a new stale view. The stake text is an extra condition, which means every change that triggers a redraw today still does. The only new redraws are those where the detail text really differs. A stake number going from 12 to 13 under the same stake name still causes none, since the text is identical.

The function has to be safe to call from a diff. `ListAdapter` normally computes differences on a background thread, so it must not touch views or a `Context`. It only reads three properties and builds a string, which suits that. This is also why the synced label stays out of it: the label comes from a string resource and is appended at bind time.

Leaving the label out of the comparison loses nothing. Whether a row is the synced one depends on its unit number and on `currentlySyncedUnit`. The unit number is equal for any two items that reach the contents check, and the adapter is given the synced unit once, at construction; the fragment that builds it passes the proxied unit parsed as a number, or null. So the highlight cannot differ between the old and new version of one row.

For the null case I flatten the bind so that every path writes both text and colours. `isSynced` is true only when there is an item, a synced unit exists and the two numbers are equal. Checking the item first matters: with a plain `item?.unitNumber == currentlySyncedUnit`, a missing item and a missing synced unit would compare null to null and light up an empty row. When the row isn't synced, the text is set to `details`, which is null for a missing item and so empties the view, and the default primary and secondary colours are applied.

I considered an early branch that resets the row when the item is null and leaves the rest as it stands. That would need the default colours in two places, and it keeps the habit of some paths skipping views, which is how the stale row arises in the first place. Since the colour calls already come in two near-identical pairs, I give the holder a `setTextColors` function taking the two theme attributes. The choice between highlight and default then becomes one line in each branch. It is internal because only the adapter needs it.

For ordinary units the output is the same as before. Synced unit 345 in stake "North" still gives the stake name, the number and then the label, all in the `inAppNotification` colour; without a stake it gives two lines. Previously the label was appended by reading the text back out of the view, and now the string is assembled once and set once. Header rows carry no item, so their detail texts are null on both sides and the diff treats them as it does today.

A test should pin the diff first: same unit with stake name "North" then "South" must rebind, a stake number going from null to 12 must rebind, and a stake name change on a unit with no stake number must not. For binding, it should reuse one holder, first for the synced unit and then for a null item, and check that the detail text is empty and both colours are the defaults. A last check with both the item and `currentlySyncedUnit` null guards against highlighting an empty row.

@@ -5,7 +5,8 @@
  * whose number equals currentlySyncedUnit is tinted with the inAppNotification attribute and gets
  * an extra "currently synced" line. Click and star handlers on each row do nothing until outside
  * code assigns them. DiffUtil matches rows by type, header and unit number, and redraws a row only
- * when its name, starred flag or lastTouched changes.
+ * when its name, starred flag, lastTouched or displayed detail text changes. A unit row that has no
+ * unit shows no detail text and is never tinted.
  */
 package org.valnoria.ldstools.ux.proxy.recent
 
@@ -67,35 +68,20 @@
     private fun bindItemViewHolder(holder: ViewHolder, item: AdditionalUnit?) {
         holder.binding.item = item
 
-        // A null item skips the text and colour updates, so those views keep whatever an earlier
-        // binding left in them.
-        item?.let {
-            // With stakeUnitNumber 12, stakeName "North" and unitNumber 345, the text is
-            // "North\n345". When stakeUnitNumber is null or 0, the text is just "345".
-            holder.binding.lastUsedTextView.text =
-                if (it.stakeUnitNumber != null && it.stakeUnitNumber != 0L) "${it.stakeName}\n${it.unitNumber}"
-                else it.unitNumber.toString()
+        // A missing item is never the synced unit, even when currentlySyncedUnit is null as well.
+        val isSynced = item != null && currentlySyncedUnit != null && item.unitNumber == currentlySyncedUnit
+        val details = item?.detailText()
 
-            // Both branches set colours because holders are recycled. Without the else branch, a
-            // reused row could keep the highlight colour.
-            if (currentlySyncedUnit != null && it.unitNumber == currentlySyncedUnit) {
-                holder.binding.additionalUnitNameTextView
-                    .setTextColor(holder.resolveColorIntResourceId(R.attr.inAppNotification))
-
-                holder.binding.lastUsedTextView
-                    .setTextColor(holder.resolveColorIntResourceId(R.attr.inAppNotification))
-
-                // The synced label is added after the text set above, so a synced row shows two or
-                // three lines.
-                holder.binding.lastUsedTextView.text =
-                    holder.binding.lastUsedTextView.text.toString() + "\n${holder.itemView.context.getString(R.string.sync_currently_synced)}"
-            } else {
-                holder.binding.additionalUnitNameTextView
-                    .setTextColor(holder.resolveColorIntResourceId(android.R.attr.textColorPrimary))
-
-                holder.binding.lastUsedTextView
-                    .setTextColor(holder.resolveColorIntResourceId(android.R.attr.textColorSecondary))
-            }
+        // Both branches set the text and the colours because holders are recycled. A row without a
+        // unit gets empty text and the default colours, not what an earlier unit left behind.
+        if (isSynced) {
+            // The synced label goes after the detail text, so a synced row shows two or three lines.
+            val syncedLabel = holder.itemView.context.getString(R.string.sync_currently_synced)
+            holder.binding.lastUsedTextView.text = "$details\n$syncedLabel"
+            holder.setTextColors(R.attr.inAppNotification, R.attr.inAppNotification)
+        } else {
+            holder.binding.lastUsedTextView.text = details
+            holder.setTextColors(android.R.attr.textColorPrimary, android.R.attr.textColorSecondary)
         }
     }
 
@@ -130,9 +116,29 @@
                 starClickListener.invoke(this, it.isSelected)
             }
         }
+
+        /**
+         * Colours the unit name and the detail text below it from the given theme attributes.
+         */
+        internal fun setTextColors(nameColorAttr: Int, detailColorAttr: Int) {
+            binding.additionalUnitNameTextView.setTextColor(resolveColorIntResourceId(nameColorAttr))
+            binding.lastUsedTextView.setTextColor(resolveColorIntResourceId(detailColorAttr))
+        }
     }
 
     companion object {
+        /**
+         * The text shown under the unit name, without the synced label. With stakeUnitNumber 12,
+         * stakeName "North" and unitNumber 345, it is "North\n345". When stakeUnitNumber is null or
+         * 0, it is just "345".
+         *
+         * Binding and DIFF_CALLBACK both use this, so a row is redrawn whenever this text changes.
+         * It may run off the main thread and must not touch views or resources.
+         */
+        private fun AdditionalUnit.detailText(): String =
+            if (stakeUnitNumber != null && stakeUnitNumber != 0L) "${stakeName}\n${unitNumber}"
+            else unitNumber.toString()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<AdditionalUnit, Int>>() {
             // Header rows have null items, so their unit numbers compare null to null and the rows
             // are matched by type and header id.
@@ -143,14 +149,16 @@
                     && oldItem.header == newItem.header
                     && oldItem.item?.unitNumber == newItem.item?.unitNumber
 
-            // Only these three fields are compared. A change to any other field, such as the stake
-            // name, does not trigger a rebind.
+            // The stake fields are compared through the text they produce, so a stake change
+            // triggers a rebind only when the row would read differently. A change to any field
+            // not covered here does not trigger a rebind.
             override fun areContentsTheSame(
                 oldItem: ListItemWithHeader<AdditionalUnit, Int>,
                 newItem: ListItemWithHeader<AdditionalUnit, Int>
             ) = oldItem.item?.name == newItem.item?.name
                     && oldItem.item?.starred == newItem.item?.starred
                     && oldItem.item?.lastTouched == newItem.item?.lastTouched
+                    && oldItem.item?.detailText() == newItem.item?.detailText()
         }
     }
 }
